The seat-count icon can only be painted at its fixed 11-pixel size. Its width and height are hard-wired, and every box offset is a raw pixel position. On dense displays, or anywhere a bigger badge is wanted, the boxes are tiny and hard to read. Nothing lets a caller ask for a larger icon short of rewriting the layout tables.

Callers should be able to request the icon at a whole-number enlargement. The reported width and height should follow that choice, and the boxes should keep their arrangement and proportions. Callers that never ask for a size must get exactly today's icon.

Right now the icon's size lives in two private instance fields, iconHeight and iconWidth, both initialised to 11 and never changed. The getters return them. paintIcon draws every cell at x + r.x and y + r.y using the precomputed Rectangles in cellRects, which come from the splitPoints offsets. Those offsets are plain pixel values inside an 11-pixel square, so the icon has exactly one size. The fields being mutable instance state without setters suggests resizing was anticipated but never wired up.

The obvious alternative is to scale the tables themselves, multiplying the offsets and sizes when building cellRects, or per paint. That gets awkward quickly. cellRects is static and shared across instances, so it can't carry a per-icon size. Multiplying inside paintIcon would also leave the outline stroke at one pixel while the boxes grow, so outlined seats would look thinner than filled ones at larger sizes. The extra-pixel adjustment on filled boxes, the "+ 1" that matches drawRect's width+1 footprint, would likewise stay one pixel and drift out of proportion.

So I want the whole drawing scaled by the Graphics2D transform. paintIcon already treats _g as a Graphics2D and already saves and restores rendering hints. Saving the current AffineTransform, translating to (x, y), applying scale(scale, scale) and restoring the transform at the end fits that pattern. The cell loop then draws at r.x and r.y directly, since the translation carries the icon origin. Because the stroke is scaled along with the geometry, outlines and fills keep the relationship the existing comment describes, just in larger units. That comment stays true as written in user-space units. This needs one new import, java.awt.geom.AffineTransform.

I'll keep the factor an int. Fractional factors would put box edges between pixels and blur them even with antialiasing, and a whole-number enlargement is what the task asks for. The setter rejects values below 1 with an IllegalArgumentException, because zero or negative scales would collapse or mirror the icon. A getter for the scale is a harmless companion. The two size fields go away in favour of a static baseSize of 11, named in lowerCamel like splitPoints and layouts. getIconWidth and getIconHeight return baseSize*scale, so layout code that asks the icon for its size gets the enlarged dimensions automatically. The header comment gains a sentence about the optional scale so it stays accurate.

Default behaviour has to be identical. scale starts at 1, and the chinchon request panel only calls setCardCount, setFilledCount and paintIcon(c, g, 1, 1), so it keeps scale 1. With translate(x, y) followed by scale(1, 1), drawing at r.x lands on the same device coordinates as the old x + r.x. The sizes still report 11, and the transform is restored before returning, so the panel's later painting is unaffected.

Take cardCount 2 and filledCount 1 painted at (1, 1). Layout {1, 2} gives cells (1, 7, 10, 4), the bottom row, and (1, 1, 10, 4). Today the filled box is fillRect(2, 8, 11, 5) and the other is drawRect(2, 2, 10, 4). Under the new lines at scale 1 it is fillRect(1, 7, 11, 5) and drawRect(1, 1, 10, 4) in a space translated by (1, 1), which is the same device rectangles. At scale 2 the icon reports 22 by 22, and the filled box starts at device offset (1 + 2, 1 + 14) with a 22 by 10 extent. The outline follows the same doubled geometry with a two-pixel stroke.

Edge cases stay as they were. Counts above 9 still clamp to nine boxes, and a count below 1 still has no layout; the scale doesn't touch that logic. The transform is restored next to the rendering hints, so nothing leaks into the caller's Graphics. The existing paint body has no exception handling, and I'm not adding any.

A test should pin down that a fresh icon reports 11 for both dimensions. After setScale(3) it should report 33. setScale(0) and setScale(-1) should throw, and setScale(1) should paint the same pixels as before into a BufferedImage. A scaled paint should leave the Graphics2D transform equal to what it was on entry.

@@ -1,6 +1,8 @@
 /*
  * Paints an 11-pixel icon with one box per seat, up to nine. The first filledCount boxes are
- * filled and the rest are outlined; callers set both counts before each paint.
+ * filled and the rest are outlined; callers set both counts before each paint. An optional
+ * whole-number scale enlarges the icon and everything in it by the same factor, so the boxes keep
+ * their proportions on dense displays.
  */
 package lanrivik;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
@@ -60,8 +63,10 @@
     }
   }
 
-  private int iconHeight = 11;
-  private int iconWidth = 11;
+  /** Side length in pixels of the icon at scale 1; the cell offsets above are laid out in it. */
+  private static final int baseSize = 11;
+
+  private int scale = 1;
   private int cardCount;
   private int filledCount;
 
@@ -73,18 +78,38 @@
     this.filledCount = filledCount;
   }
 
+  /**
+   * Sets the whole-number factor the icon is drawn at; 1 gives the plain 11-pixel icon. Values
+   * below 1 are rejected, since they would leave no room for the boxes.
+   */
+  public final void setScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  public final int getScale() {
+    return scale;
+  }
+
   public final int getIconHeight() {
-    return iconHeight;
+    return baseSize*scale;
   }
 
   public final int getIconWidth() {
-    return iconWidth;
+    return baseSize*scale;
   }
 
   public final void paintIcon(Component c, Graphics _g, int x, int y) {
     Graphics2D g = (Graphics2D)_g;
     RenderingHints old = g.getRenderingHints();
+    AffineTransform oldTransform = g.getTransform();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Cells are laid out in the 11-pixel space; the transform moves them to (x, y) and enlarges
+    // boxes and strokes together.
+    g.translate(x, y);
+    g.scale(scale, scale);
     g.setColor(new Color(0, 0, 0, 150));
     // Counts above 9 draw 9 boxes; a count below 1 has no layout.
     int cards = cardCount>9?9:cardCount;
@@ -94,11 +119,12 @@
       if (i < filledCount) {
         // drawRect spans width+1 pixels, so filled boxes get one extra pixel to match the
         // outlines.
-        g.fillRect(x + r.x, y + r.y, r.width + 1, r.height + 1);
+        g.fillRect(r.x, r.y, r.width + 1, r.height + 1);
       } else {
-        g.drawRect(x + r.x, y + r.y, r.width, r.height);
+        g.drawRect(r.x, r.y, r.width, r.height);
       }
     }
+    g.setTransform(oldTransform);
     g.setRenderingHints(old);
   }
 }
